Every biometric call in these tests is given a title and negative-button text, but nothing checks that the prompt actually shows them. The helper thread that answers prompts also fails silently. If no prompt appears within its 30-second wait, it just gives up. If an answer throws or an assertion fails on that thread, the test still passes. The tests should check that each prompt carries the title and button text it was given. A missing prompt or a failing answer should fail the test that caused it.

The prompted helper starts a watcher thread before each Bio call. The thread polls ShadowBiometricPrompt.getCurrentPrompt every 5 ms and gives up after 6000 tries. When a prompt appears, it runs the answer on the watcher thread itself. Both the give-up path and the answer are invisible to JUnit. When i reaches 6000 the thread simply returns. If answer.run() throws, the exception only ends that thread and is at most printed; it never reaches the test method. So a call that should have shown a prompt but did not, or an answer that hit a reflection error, leaves the test green unless await or errorCode happens to notice for another reason.

There is a second gap. Every prompted call passes TITLE and USE_SMS, and the constant's own comment says they are "handed to every call that shows a prompt". Yet no line compares them with what the prompt shows. pressNegativeButton clicks whatever negative button the prompt holds, whatever its label. If the SDK dropped the title or ignored the negative-button argument, every test here would still pass.

Both problems come from the same cause: the watcher thread has no channel back to the test. So I want to give it one, and then use that channel for the new prompt-text check. An assertEquals inside the watcher would be useless without that channel.

The channel is a per-test AtomicReference<Throwable>. The watcher stores the first failure it meets with compareAndSet(null, ...). Alongside it goes a list of the watcher threads that prompted has started. A new @After method joins every watcher and rethrows the stored failure if there is one. JUnit makes a fresh instance for each test, so both fields start empty every time. Because of this, prompted has to become an instance method instead of a static one. All its call sites are in instance test methods or in bio, so they need no change. The answers stay static method references. I use a CopyOnWriteArrayList for the threads. prompted probably runs on the test thread, but that is cheap insurance if await ever invokes the consumer elsewhere.

I considered wrapping the Callback so a watcher failure would be delivered as an error result. That would tie the helper to the shape of Callback, which is defined in the SDK's API, and it would muddle the error codes that the failure tests compare. I also considered joining the watcher inside await. I can't do that without changing the base class. The @After join keeps everything in this class and is enough: the failure is reported against the test that started the thread.

The text check must not stop the answer from running. If the watcher bailed out on a mismatch, the Bio call would wait forever for a prompt result, and the test would hang instead of failing. So the watcher first reads the current prompt and builds a description from getTitle() and getNegativeButtonText(). It records a mismatch if there is one and then still runs the answer, inside its own try that records anything thrown. Only the first failure is kept, which is the one most worth reading.

An example of what the present tests would miss: suppose getSignedActionToken(activity, "Confirm", "Use SMS", c) showed a prompt whose title is null. The watcher authenticates, the test passes, and nobody learns the title was lost. With the new lines, the watcher compares "null / Use SMS" with "Confirm / Use SMS" and records an AssertionError naming both. The answer still authenticates, so the call completes and await returns. Then answersSucceeded joins the thread and throws that error. In the ordinary case the description is "Confirm / Use SMS", nothing is recorded, and the @After method returns quietly.

A second example: a Bio call returns an error without ever showing a prompt. Today the watcher spins until i == 6000 and returns silently. Now it records "No biometric prompt showed within 30 seconds", and the test fails in @After. This matches what the tests intend. The withoutSensorBiometricsAreUnsupported test deliberately does not wrap its calls in prompted, because those calls fail before any prompt. It therefore starts no watcher, and the @After loop has nothing to join.

Some edge cases need checking. After pressNegativeButton or cancelCurrentSession the prompt may stay current, since only authenticate calls reset. A later watcher may then see the stale prompt at once. That is the present behaviour and I leave it alone. The stale prompt carries the same TITLE and USE_SMS, so the new check does not misfire on it. An InterruptedException still ends the watcher without recording anything, as before; nothing in the tests interrupts it. Joining adds no wait in the passing case, because each watcher finishes as soon as its answer runs. In the worst case @After waits out the 30-second poll, which is exactly the case that now fails.

getTitle and getNegativeButtonText are public methods of the framework BiometricPrompt. Robolectric probably runs their real bodies, since ShadowBiometricPrompt only tracks the current prompt and its session. The SDK probably passes the negative-button text straight through to the framework prompt, since pressNegativeButton already relies on the prompt's mNegativeButtonInfo being populated. Whether every call site in the SDK honours the title still has to be checked by running these tests. If one does not, that is the bug this check exists to expose.

Some comments have to follow the change. The file header describes prompted as only waiting and answering, so it should say that the watcher checks the prompt text and that its failures end the test. The TITLE constant's comment should say that prompted checks both strings on every shown prompt. The watcher's own comments about giving up and about running on its own thread should say what now happens to those outcomes. The imports grow by org.junit.After, java.util.List, CopyOnWriteArrayList and AtomicReference.

This loosens nothing. Every existing assertion stays where it is. The tests gain the text check on every prompted call, in every test that uses prompted or bio. They also stop passing when a prompt fails to show or an answer throws.

@@ -3,7 +3,9 @@
  * PIN, registers a biometric key, then calls the Bio variants of wallet requests while a helper
  * thread answers the system prompt. prompted wraps a call so that a watcher thread waits for
  * ShadowBiometricPrompt to hold a prompt and then runs an answer: authenticate,
- * pressNegativeButton or a shadow method. Bio results are compared with those of the PIN-only
+ * pressNegativeButton or a shadow method. The watcher first checks the prompt's title and
+ * negative-button text, and whatever fails on it, including a prompt that never shows, fails the
+ * test once it is over. Bio results are compared with those of the PIN-only
  * variants. Failure cases check the error code and that the WalletConnect history stays empty. The
  * AndroidKeyStore provider must be installed before WalletsImpl touches its key, which sets the
  * order of the setup steps.
@@ -40,6 +42,7 @@
 import com.syverio.wallet.service.wallet.results.SignedRawTxResult;
 import com.syverio.wallet.standin.AndroidKeyStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,8 +55,11 @@
 import java.math.BigInteger;
 import java.security.Security;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -75,7 +81,8 @@
     private static final long ETH = 60;
     /**
      * Title and negative-button text handed to every call that shows a prompt; pressNegativeButton
-     * triggers the button built from USE_SMS.
+     * triggers the button built from USE_SMS, and prompted checks that each shown prompt carries
+     * both.
      */
     private static final String TITLE = "Confirm";
     private static final String USE_SMS = "Use SMS";
@@ -102,6 +109,10 @@
      * prompt.
      */
     private FragmentActivity activity;
+    /** Every watcher thread that prompted starts in this test; answersSucceeded joins them. */
+    private final List<Thread> watchers = new CopyOnWriteArrayList<>();
+    /** First failure a watcher met, rethrown by answersSucceeded once the test is over. */
+    private final AtomicReference<Throwable> answerFailure = new AtomicReference<>();
 
     @Before
     public void signUpOnDevice() throws Throwable {
@@ -117,6 +128,22 @@
         // Every test starts from an account with the PIN set, so calls taking PIN or secret(PIN)
         // can pass.
         signUpWithPin();
+    }
+
+    /**
+     * Waits for every watcher that prompted started and rethrows the first failure one of them
+     * recorded, so a wrong prompt text, a missing prompt or an answer that threw fails the test
+     * that caused it instead of vanishing with its thread.
+     */
+    @After
+    public void answersSucceeded() throws Throwable {
+        for (Thread user : watchers) {
+            user.join();
+        }
+        Throwable failure = answerFailure.get();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -288,17 +315,23 @@
         return await((Callback<GetApiHistoryResult> c) -> wallets.getWalletConnectApiHistory(walletId, 0, 10, c));
     }
 
-    /** The call, with the user answering its biometric prompt by answer as soon as it shows. */
-    private static <T> Consumer<Callback<T>> prompted(Consumer<Callback<T>> call, Runnable answer) {
+    /**
+     * The call, with the user answering its biometric prompt by answer as soon as it shows. The
+     * watcher checks that the prompt shows TITLE and USE_SMS; a mismatch, a prompt that never
+     * shows and anything the answer throws are kept for answersSucceeded.
+     */
+    private <T> Consumer<Callback<T>> prompted(Consumer<Callback<T>> call, Runnable answer) {
         // The watcher starts before the call, so it is already polling when the call shows its
         // prompt, whether the call returns at once or only after the answer.
         return callback -> {
             Thread user = new Thread(() -> {
                 try {
                     // Polls every 5 ms and gives up after 6000 tries, about 30 seconds, in which
-                    // case no answer is given.
+                    // case no answer is given and the missing prompt is recorded as a failure.
                     for (int i = 0; ShadowBiometricPrompt.getCurrentPrompt() == null; i++) {
                         if (i == 6000) {
+                            answerFailure.compareAndSet(null,
+                                    new AssertionError("No biometric prompt showed within 30 seconds"));
                             return;
                         }
                         Thread.sleep(5);
@@ -306,9 +339,24 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-                // The answer runs on this watcher thread, not on the test thread.
-                answer.run();
+                // A wrong text is only recorded, and the answer still runs, so the call completes
+                // instead of waiting for a prompt nobody answers.
+                BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
+                String shown = prompt.getTitle() + " / " + prompt.getNegativeButtonText();
+                String expected = TITLE + " / " + USE_SMS;
+                if (!expected.equals(shown)) {
+                    answerFailure.compareAndSet(null,
+                            new AssertionError("Prompt showed " + shown + " instead of " + expected));
+                }
+                // The answer runs on this watcher thread, not on the test thread, so whatever it
+                // throws is kept for answersSucceeded rather than lost with the thread.
+                try {
+                    answer.run();
+                } catch (Throwable t) {
+                    answerFailure.compareAndSet(null, t);
+                }
             });
+            watchers.add(user);
             user.start();
             call.accept(callback);
         };
